Once the first login succeeds, this service hands the same token to every later successful login for the life of the service, and nothing can retire it. We need a way to drop the current token so the next successful login gets a fresh one, for example after a logout.

Today `validate(String, String)` checks the credentials against the single `Account`. On the first success it builds a `LightSecurityToken` under the instance lock, sets its user id and `AUTHENTICATED` status, and stores it in `token`. Every later success returns that same object. The field only ever moves from null to a value and never back, so a token issued at startup stays the answer for as long as the service lives. That is the gap: a logout or session reset cannot take effect on this provider.

I want a public, synchronized method that sets `token` back to null. Because `validate` already builds the token lazily when it finds null, nothing in that logic has to change: the next successful check takes the existing creation branch and issues a new `LightSecurityToken` tied to the same account. I prefer this to rebuilding the token on every success. That would silently change what all current callers get, and it would undo the sharing that the lock and comments deliberately set up. Marking the old token with some other status is also tempting, but the only status this code uses is `AUTHENTICATED`, so the reset just drops the reference and leaves existing holders' objects as they are.

The method must be `synchronized` on the same monitor as `validate`. Otherwise a reset could interleave with a success that is halfway through building the token. If the reset happens before any login, or twice in a row, it simply leaves `token` null, which is harmless. A wrong password after a reset still throws the 401 and leaves `token` null. The class header, the field comment and the inline comment in `validate` all promise one token forever, so each needs to mention the reset. The factory's two-argument construction is unaffected.

With account ("admin", "x"), two calls of validate("admin", "x") return the identical object under both the present and the new code. After invalidateToken, a third validate("admin", "x") returns a newly built token, a different object, where today it would return the first one again. A test should pin exactly that identity change, and also check that validate("admin", "y") after a reset still fails with UNAUTHORIZED.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a username and password against one Account built from the constructor arguments.
  * Each successful validate call returns the same LightSecurityToken, which is built lazily under
- * the instance lock. The token-string overload of validate always throws a 500 error. Account
+ * the instance lock, until invalidateToken discards it and the next success builds a new one.
+ * The token-string overload of validate always throws a 500 error. Account
  * equality and hashing cover both username and password.
  */
 package com.zalmeto.eda.enterprise.rest.authentication.provider.impl;
@@ -24,7 +25,8 @@
 
 	private final Account				account;
 	/**
-	 * Null until the first successful check; afterwards every caller gets this same object.
+	 * Null until the first successful check; afterwards every caller gets this same object until
+	 * invalidateToken resets it to null.
 	 */
 	private LightSecurityToken			token;
 	
@@ -49,7 +51,8 @@
 			throw new AuthenticationException(ResponseStatus.UNAUTHORIZED);
 		}
 		
-		// The token is created on the first successful check and returned for every later success.
+		// The token is created on the first successful check and returned for every later success,
+		// until invalidateToken clears it.
 		if (token == null) {
 			// The token is tied to the account, and its user id is the caller's username, which at
 			// this point equals the account's username.
@@ -58,6 +61,14 @@
 			token.setStatus(LightSecurityTokenStatus.AUTHENTICATED);
 		}
 		return token;
+	}
+
+	/**
+	 * Discards the shared token so that the next successful validate call builds a fresh one.
+	 * Callers still holding the old token keep their reference; it is not modified here.
+	 */
+	public synchronized void invalidateToken() {
+		token = null;
 	}
 
 	/**
